The benchmark logging tree keeps a single timer for every benchmark marker, whatever its tag. If two parts of the app benchmark at the same time, for example a network call and a database load, each start marker resets the other's timer and the reported intervals are wrong. An end marker logged before any start also appends the full epoch time to the tag, which looks like a huge duration in the crash reports. Benchmarks should be timed per tag so that overlapping measurements stay independent. An end marker with no matching start should not report a bogus duration.

Today every benchmark marker passes through one shared field, startTimeMillis. A message containing BENCHMARK_START stores the current time there and returns without logging anything. A message containing BENCHMARK_END appends "-" plus the difference between now and that field to the tag, then resets the field to now. Afterwards the line is forwarded under its priority like any other. The tag plays no part in the timing at all: it only receives the suffix.

That design breaks as soon as two benchmarks overlap. Take a start under tag Net at 1000 ms, a start under tag Db at 1100 ms, an end under Net at 1250 ms and an end under Db at 1400 ms. The Net end measures from the Db start and produces Net-150 instead of Net-250. It also resets the shared field to 1250, so the Db end produces Db-150 instead of Db-300. Both numbers are wrong, and nothing in the crash report shows it. Timber trees receive calls from every thread that logs, so this interleaving is the normal case in an app that does network and disk work concurrently, not a corner case.

The second weakness is documented in the field's own comment. startTimeMillis stays zero until the first start marker, so an end marker that arrives first appends the whole current epoch time in milliseconds, a thirteen-digit number, as if it were an interval. An end under Net with no start at all at epoch time 1700000000000 turns the tag into Net-1700000000000.

I want one timer per tag, kept in a HashMap from tag to the time of that tag's last marker. HashMap accepts a null key, so a call logged with a null tag still gets its own timer and needs no made-up placeholder key. A start marker stores the current time under its tag. An end marker puts the current time under its tag, and the map's put hands back the previous value, which gives the start of the interval and restarts the timer in one step. That keeps the rule that consecutive end markers time consecutive intervals, now per tag. When put returns null, the tag had no running timer. In that case I leave the tag unchanged and only start the timer, so a stray end marker no longer reports a fake duration and the next end under that tag measures something real.

I considered keeping the single field and clearing it on each end marker so a stray end could be detected. That fixes only the epoch case and still lets overlapping tags corrupt each other. A thread-local timer would be wrong too, because a benchmark can start on one thread and end on another after a callback. Keying by tag matches how callers already label their lines, since the suffix goes onto the tag anyway.

I put the timer bookkeeping into one small private method that returns the elapsed milliseconds as a nullable Long. Both marker branches call it, so they cannot drift apart. The method is synchronized because log runs on whatever thread logs, and a plain HashMap must not be written concurrently. The lock covers only a map put and a field write, so it adds no noticeable cost to logging. The tag is used as the key before the suffix goes onto it, because the suffixed tag would otherwise never match its own start.

startTimeMillis is public, and other code may read it, so I keep it. It now holds the time of the most recent marker under any tag, which is still what it held for a single non-overlapping benchmark. Its comment must change, because the promise about the epoch time no longer holds. The class header and the Net-250 example comment also describe a single timer, so I rewrite both to describe per-tag timing and the stray-end case. The example keeps its numbers and notes that the end must come under the same tag as the start.

One behaviour difference matters to readers of the reports. A BENCHMARK_START under one tag followed by a BENCHMARK_END under another tag used to yield an interval. Now the end counts as a stray marker for its own tag and the line gets no suffix. That is the intended pairing, but any caller that deliberately logged start and end under different tags loses its number. The lines themselves are still forwarded, with the same level filtering, prefixes and error-level key, value and exception tasks. The map grows by one entry per distinct tag that ever uses a marker. Tags are few and fixed in practice, so I am not adding eviction.

For the overlapping example, the new code gives Net-250 at 1250 ms and Db-300 at 1400 ms. A stray end under Net with no start gives the plain tag Net and starts Net's timer. A second Net end 100 ms later gives Net-100. A test should pin down both of those sequences. It should also check that a null tag times correctly and that a start message is never forwarded. Another case should check that a start under one tag does not disturb an end under another. Timing in such tests is easiest to check with a tolerance, or by asserting that the suffix is absent or present, rather than exact values.

@@ -1,9 +1,11 @@
 /*
  * Forwards Timber log calls to the crash reporter as lines stamped with elapsed time, and measures
- * the time between benchmark markers. A message containing BENCHMARK_START only resets the timer.
- * One containing BENCHMARK_END appends the elapsed milliseconds to its tag and restarts the timer,
- * so consecutive end markers time consecutive intervals. Error-level calls with a throwable also
- * record title and message keys and the exception itself.
+ * the time between benchmark markers. Each tag has its own timer, so benchmarks under different
+ * tags may overlap. A message containing BENCHMARK_START only resets the timer of its tag. One
+ * containing BENCHMARK_END appends the milliseconds since that tag's previous marker to the tag and
+ * restarts the timer, so consecutive end markers time consecutive intervals. An end marker for a tag
+ * with no running timer only starts it and leaves the tag as it is. Error-level calls with a
+ * throwable also record title and message keys and the exception itself.
  */
 package app.speedlimit.flow;
 
@@ -16,16 +18,25 @@
 
 import exceptiontasks.ExceptionTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import keytasks.KeyValueTask;
 
 import timber.log.Timber;
 
 public final class BenchmarkLogTree extends Timber.Tree {
     /**
-     * Stays zero until the first start marker, so an end marker logged before any start appends
-     * the full current epoch time instead of an interval.
+     * Time of the most recent start or end marker under any tag; stays zero until the first
+     * marker. Intervals are measured from the per-tag timers, not from this field.
      */
     public long startTimeMillis;
+
+    /**
+     * Time of the last start or end marker for each tag. A null tag has its own entry, since the
+     * map accepts a null key. Guarded by this tree's lock.
+     */
+    private final Map<String, Long> benchmarkStarts = new HashMap<>();
 
     @Override
     public final void log(
@@ -36,15 +47,17 @@
     ) {
         // The message must not be null here, since contains is called on it directly.
         if (message.contains("BENCHMARK_START")) {
-            startTimeMillis = System.currentTimeMillis();
+            markBenchmark(tag);
             return;
         }
 
         if (message.contains("BENCHMARK_END")) {
-            // Example: a start logged at 1000 ms and an end at 1250 ms turn the tag Net into
-            // Net-250.
-            tag += "-" + (System.currentTimeMillis() - startTimeMillis);
-            startTimeMillis = System.currentTimeMillis();
+            // Example: a start logged at 1000 ms and an end at 1250 ms, both under the tag Net,
+            // turn the tag Net into Net-250. Markers under other tags in between do not matter.
+            Long benchmarkMillis = markBenchmark(tag);
+            if (benchmarkMillis != null) {
+                tag += "-" + benchmarkMillis;
+            }
         }
         // Only verbose, debug, info and error are recorded; warn and assert match no case and are
         // dropped. Each line's timestamp is the number of milliseconds since the reporter core
@@ -92,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the timer for the given tag and returns the milliseconds since its previous
+     * marker, or null if the tag had no running timer.
+     */
+    private synchronized Long markBenchmark(String tag) {
+        long now = System.currentTimeMillis();
+        Long previous = benchmarkStarts.put(tag, now);
+        startTimeMillis = now;
+        if (previous == null) {
+            return null;
+        }
+        return now - previous;
+    }
 }
